The boost scan blocks for a fixed 200 ms for every app it puts on its list, and nothing can change that. With ten apps the list arrives at least two seconds late, and the wait keeps growing with the number of apps found. Whoever builds the repository should be able to choose the pause per app, including none at all, and to limit how long one scan may pause in total. Apps found after the limit is reached must still be listed. Negative values should be refused immediately. Code that chooses nothing must keep today's timing.

The boost scan has two places where an app joins the result, one for each source it can read from, and both run Thread.sleep(200L) just before appInfoList.add(appWrapper). The existing comment at the first place spells out the consequence: the collecting thread stops for 200 ms per app, so ten apps add two seconds before the list is emitted. The second place does the same thing without saying so.

The number is a literal in both spots, so the only way to get a different tempo is to rewrite the scan. The pause looks deliberate, probably there so that a scanning screen does not flash past, and I don't want to take it away. What is missing is a say in it. A caller that shows no animation pays the same price as one that does, and the price has no upper end: the wait is proportional to however many apps qualify on that device.

Two settings cover this. One is the pause per app, which may be zero. The other is a ceiling on the sum of the pauses in one scan. The first alone isn't enough, because any non-zero value still scales with the number of apps, and whoever picks it cannot know that number beforehand. The ceiling alone isn't enough either, since it offers no way to make a short list move faster or slower per app.

I put the two values in a small class, BoostScanPacing, and give MainRepository a second constructor parameter that defaults to it. Extra arguments on taskListBoost would be the obvious alternative, but that function overrides a member of TaskRepositorySource, so a new argument there means changing the interface and everything else that implements it. A constructor parameter with a default stays within this class, and a construction that passes only a dispatcher still compiles and gets the 200 ms pause with no ceiling.

getInstance stays without parameters. I know that the view model factory hands MainRepository.getInstance() to MainViewModel, and that call has to keep compiling and keep its timing. Letting getInstance accept a pacing would also be misleading: it returns a shared object, so the first caller's choice would stick and every later one would be ignored without notice. Somebody who wants another tempo constructs a MainRepository directly, and the class comment now says so.

The running total needs some care. It is tempting to hold it in a field next to boostPacing, but the repository is shared and its flows are cold, so each collection runs the scan again. With a field, the first scan would use up the ceiling and the second would run with no pauses at all, and two scans at once would eat into each other's allowance. So pausedMillis is a local variable declared next to appInfoList inside the flow builder, and every collection starts from zero.

The arithmetic lives in nextPauseMillis, which returns the smaller of the per-app pause and what is left of the ceiling. Since the total only ever grows by values from that same function, it never passes the ceiling, and the remainder never drops below zero. With no ceiling chosen, the limit is Long.MAX_VALUE, from which the total is subtracted, so nothing can overflow. The helper pauseForApp does the blocking and returns the time it took, which lets both places add to the total in one line.

Take 35 qualifying apps. Today that is 35 sleeps of 200 ms, or 7,000 ms of pure waiting, and the defaults give exactly the same under the new lines. With a ceiling of 1,500 ms, the first seven apps take 200 ms each and bring the total to 1,400, the eighth gets the remaining 100, and the other 27 are added with no pause. The list still holds 35 entries and the waiting ends at 1,500 ms. With only three apps, the same ceiling changes nothing: 600 ms before and 600 ms after.

I considered spreading the ceiling evenly over all apps, so that the scan would not run slowly first and then quickly. That needs the number of qualifying apps in advance, and the scan only learns whether an entry qualifies as it reaches it. It would take a filtering pass before the pausing one, and that is a much larger rework than a tempo setting deserves. Shortening the last pause and then going on without any is simple and predictable.

Negative values need an explicit refusal. Thread.sleep throws IllegalArgumentException for a negative time, and both sleeps sit inside a try whose catch takes any Exception. The throw would happen before appInfoList.add, so the app would never reach the list, and a mistyped setting would show up as missing apps instead of an error. Checking both values with require when BoostScanPacing is constructed puts the failure where the wrong number is written. Zero is legal for either setting, and in both cases it means that no pause happens.

I leave the wait as Thread.sleep and do not turn it into a suspending delay. Cancellation of a delay arrives as an exception, and the same broad catch would swallow it, so that switch would need its own look at the error handling. The work already runs on the dispatcher handed to the constructor, and blocking there is what the class comment describes. This change concerns how long the scan pauses, not how it does so.

Tests can pin most of this without a device, because nextPauseMillis is plain arithmetic. With the defaults it should return 200 for a total of 0 and also for a large total. With a ceiling of 1,500 it should return 200 at 1,200, 100 at 1,400 and 0 at 1,500. A pause of zero should always give 0, and a negative value for either setting should throw IllegalArgumentException. A test that collects taskListBoost twice from one repository with a small ceiling would guard the per-collection total, though it needs a faked Context and package manager.

@@ -4,7 +4,7 @@
  * Collecting it runs the PackageManager and system-service queries on the injected dispatcher and
  * emits one finished list. taskListBoost picks its source by API level: running processes below
  * Android O, and app usage stats from O on. taskGetList lists launcher-visible non-system apps
- * sorted by title.
+ * sorted by title. BoostScanPacing sets how long taskListBoost pauses for the apps it adds.
  */
 package app.task.repository
 
@@ -24,11 +24,55 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
+ * How long taskListBoost lingers while it builds its list. It blocks the collecting thread for the
+ * apps it adds and emits the list only after the last pause, so the list arrives no earlier than
+ * the sum of all pauses.
+ *
+ * The defaults pause 200 ms for every app and set no ceiling.
+ */
+class BoostScanPacing(
+    /** Pause for each app added, in milliseconds. Zero adds the apps without pausing. */
+    val pausePerAppMillis: Long = DEFAULT_PAUSE_PER_APP_MILLIS,
+    /**
+     * Ceiling for all pauses of one collection together, in milliseconds. Once it is used up, the
+     * remaining apps are still added, but without a pause.
+     */
+    val maxTotalPauseMillis: Long = NO_CEILING
+) {
+
+    companion object {
+        const val DEFAULT_PAUSE_PER_APP_MILLIS = 200L
+        const val NO_CEILING = Long.MAX_VALUE
+    }
+
+    // Checked here because the scan catches every exception per app. A negative sleep would
+    // only make apps vanish from the list.
+    init {
+        require(pausePerAppMillis >= 0L) {
+            "pausePerAppMillis must not be negative: $pausePerAppMillis"
+        }
+        require(maxTotalPauseMillis >= 0L) {
+            "maxTotalPauseMillis must not be negative: $maxTotalPauseMillis"
+        }
+    }
+
+    /**
+     * Pause for the next app when the apps before it have already taken pausedMillis. The last
+     * pause is shortened where needed, so the sum never goes over the ceiling.
+     */
+    internal fun nextPauseMillis(pausedMillis: Long): Long =
+        minOf(pausePerAppMillis, maxTotalPauseMillis - pausedMillis)
+}
+
+/**
  * Both flows run their blocking work on this dispatcher, and getInstance always passes
- * Dispatchers.IO.
+ * Dispatchers.IO. getInstance also keeps the default pacing; construct the repository directly to
+ * choose another one.
  */
-class MainRepository(private val ioDispatcher: CoroutineContext) :
-    TaskRepositorySource {
+class MainRepository(
+    private val ioDispatcher: CoroutineContext,
+    private val boostPacing: BoostScanPacing = BoostScanPacing()
+) : TaskRepositorySource {
 
     companion object {
         private var instance: TaskRepositorySource? = null
@@ -58,6 +102,8 @@
                 .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val procList = activityManager.getRunningAppProcesses()
             val appInfoList = ArrayList<TaskInfo>()
+            // Local to this collection, so every scan starts with the full pause allowance
+            var pausedMillis = 0L
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 // Largest PSS seen so far, kept across all processes
                 var maxMemory = 0
@@ -117,9 +163,10 @@
                             if (maxMemory <= 0) {
                                 continue
                             }
-                            // Pauses the collecting thread for 200 ms per app added, so ten apps
-                            // add two seconds before the list is emitted.
-                            Thread.sleep(200L)
+                            // Pauses the collecting thread as boostPacing asks. With the default
+                            // of 200 ms per app added, ten apps add two seconds before the list
+                            // is emitted.
+                            pausedMillis += pauseForApp(pausedMillis)
                             appInfoList.add(appWrapper)
                         }
                     } catch (e: Exception) {
@@ -163,7 +210,7 @@
                                 packageManager = mContext.applicationContext.packageManager
                             )
                             appWrapper.isChecked = !ShortcutHelper.isInWhitelist(packageInfo.packageName)
-                            Thread.sleep(200L)
+                            pausedMillis += pauseForApp(pausedMillis)
                             appInfoList.add(appWrapper)
                         }
                     } catch (e: Exception) {
@@ -174,6 +221,18 @@
             // examined.
             emit(appInfoList)
         }.flowOn(ioDispatcher)
+    }
+
+    /**
+     * Blocks the collecting thread for one app of the boost list, given the time already paused in
+     * this collection. Returns the length of this pause so that the caller can add it up.
+     */
+    private fun pauseForApp(pausedMillis: Long): Long {
+        val pause = boostPacing.nextPauseMillis(pausedMillis)
+        if (pause > 0L) {
+            Thread.sleep(pause)
+        }
+        return pause
     }
 
     /**
